A user who registers with Google can get stuck on the user step. The name and email fields are hidden for them, yet the next button still requires a name of at least three characters and a valid email. If the saved name is missing or too short, or the saved email is missing or invalid, the button stays disabled and nothing on screen can fix it.

Google registration should depend only on what it actually sends. The email should not matter, and an unusable name should be asked for, with a too-short one marked as wrong. Email registration should keep its current rules.

The next button is driven by `onAnyInputModified`, which enables it only when `isContactNameValid()`, `isEmailValid()`, `isPhoneValid()` and `areTosAccepted()` all pass. None of the name, email or terms checks looks at `arguments`, so a Google registration is held to exactly the same rules as an email registration.

The screen, however, does depend on the method. In `initViews`, anything that is not `Arguments.Email` goes to `initViewForSocialLogin`, which calls `hideName()` and `hideEmail()` and shows the phone title. A Google user therefore has two values that are checked but cannot be edited. Those values come from `restoreRegistrationInProgress`, which copies the saved name and email into the view and skips empty ones.

Take a Google registration with the saved name "Al", a valid email, a valid phone and accepted terms. `isContactNameValid()` compares a length of 2 with the minimum of 3 and returns false, so `nextButtonEnabled` is false. The name field is hidden, so the user can change the phone and the terms as often as they like and the button never turns on. A saved name "Ana" with an empty email ends in the same place, provided the validator rejects an empty string, which it surely should.

The two hidden values are not equally important. The request body for Google carries `username`, `phone`, `access_token` and `terms_and_conditions`, but no email. Checking the email therefore blocks the user over a value the request never contains. The name is different, because it goes out as `username`, so skipping its check would only move the problem to the server. The right rule is to stop checking the email for Google, keep checking the name, and let the user edit the name when the restored one is not usable.

The smallest fix would be an extra condition inside `isEmailValid()` and another inside `initViews`. I prefer to go a little further, because the method-specific knowledge is already spread over `isSocialRegistration`, the field setup, the checks and `buildCreateUserArguments`, and that spread is how the checks and the request body came to disagree. I introduce a private `SignUpForm` with one variant per method. `WithEmail` has an `email` and validates it, while `WithGoogle` has an `accessToken` and no email at all. The same form is then checked and turned into the request.

`readForm` builds the variant from the view and the arguments, and `buildCreateUserArguments` takes that form instead of the view and a phone. Both request bodies keep the same fields with the same sources, so the server receives what it receives today. In `onNextPressed` the form is read once, after `loading` is set, and its name and phone feed both the saved progress and the request.

The order inside `onLoad` has to change as well. Today `initViews` runs first and `restoreRegistrationInProgress` runs last, so at the moment the name is hidden nobody knows yet whether it is usable. I restore first, then set up the fields, then call `onAnyInputModified`. This also means the button state that `onLoad` computes is based on the restored values, instead of relying on the view to report the change afterwards.

For Google, the setup then makes the email read-only and hidden, as now, and looks at the form's name. With "Ana" it hides the name and shows the phone title, which is today's screen. With "Al" it leaves the name field alone, calls `showNameError(true)` and focuses the field, so the user sees both the field and the reason for it. With an empty name it only focuses the field, because marking a field the user has never touched as wrong would be unfriendly. The phone title stays out of both of these cases, since the step no longer asks for the phone alone.

Going back to the first example, the user now sees "Al" marked as wrong and types "Alan". `onNameChanged` clears the error, and `onAnyInputModified` finds a length of 4, an email check that is always true for Google, a valid phone and accepted terms, so the button turns on. In the second example, "Ana" with an empty email, the name stays hidden and the button turns on as soon as the phone and terms are fine.

One risk comes from making the checks depend on `arguments`, which is `lateinit`. Today `onAnyInputModified`, `onNameChanged` and `onEmailChanged` never read it, and `RegistrationUserStepViewImpl` calls all three, so an input event that arrives before the first `onLoad` is harmless. If they simply read the property, such an event would throw. `readInputForm` therefore falls back to `Arguments.Email` while the property is unassigned. That variant checks every field, exactly as the code does now. `onNextPressed` gets no such fallback, because guessing a registration method for a real request would be wrong.

The name decision is made on each load and not remembered. If the user types "Alan", presses next and the step is later loaded again, the saved name is valid and the field is hidden. I accept that, because the user is no longer stuck. A sticky flag would need its own reset whenever a different account starts the flow, and that cost is not justified here. The view only has calls to hide the name here, so I also rely on each load starting with the name field visible, which probably holds since the existing setup has the same dependency.

The saved progress still takes the email from the view for both methods. For Google it can now be empty when next is pressed, which was not possible before. It is only the value that was restored going back to where it came from, but it still has to be checked that later steps do not expect a Google user's saved email to be filled. The same goes for `onSendEmailVerificationPressed`, which sends to whatever email the view holds. I expect that path to matter only for email registrations.

Email registration keeps its rules. It still makes the email editable and focuses the name, and the same four checks apply in the same order, so "Al" fails and "Ana" passes. The only difference is that the saved values are in the view before the name is focused, which should have no visible effect beyond perhaps the cursor position.

Tests should load the step with Google arguments and a saved name of "Al", then expect that `hideName` and `showPhoneTitle` are never called, that the name error is shown and that the button is disabled. Changing the view's name to "Alan" with a valid phone and accepted terms should enable it. An empty saved name should ask for the name without an error, and "Ana" with an empty email should hide the name and allow next. For email registration, an invalid email must still keep the button off, and an input event before `onLoad` must not throw.

@@ -1,7 +1,9 @@
 /*
  * Drives the user step of registration, where a new user gives a name, email, phone and accepts
  * the terms, then an account is created by email or with a Google token. onLoad must run first: it
- * stores the Arguments that decide which fields show and which request body is built. A
+ * stores the Arguments that decide which fields show, which of them are checked and which request
+ * body is built. Google registration never needs the email, and asks for the name only when the
+ * saved one cannot be used. A
  * RegistrationPhoneStepPresenter shares this presenter's view and owns the phone validation. Input
  * events call onAnyInputModified to turn the next button on or off. onNextPressed saves the
  * entered data to RegistrationInProgressRepository, runs CreateUser and reports the outcome
@@ -57,16 +59,10 @@
     lateinit var callback: Callback
 
     /**
-     * Assigned only in onLoad, and read by the social-source getters, retry and request building,
-     * so none of them may run before the first onLoad.
+     * Assigned only in onLoad, and read by socialSource, retry and onNextPressed, so none of them
+     * may run before the first onLoad. Input events may, see readInputForm.
      */
     private lateinit var arguments: Arguments
-
-    /**
-     * Anything other than Email counts as social, so with the two shown subtypes only Google gives
-     * true.
-     */
-    private val isSocialRegistration get() = arguments !is Arguments.Email
 
     /**
      * Passed to savePersonalData so the saved progress records how the user signed up; Email maps
@@ -87,6 +83,39 @@
     sealed class Arguments {
         data class Google(val accessToken: String) : Arguments()
         object Email : Arguments()
+    }
+
+    /**
+     * What the view holds at one moment, reduced to what one sign-up method sends. A value that is
+     * not part of the request is not part of the form either, so it cannot block the next button.
+     */
+    private sealed class SignUpForm {
+        abstract val name: String
+        abstract val phone: String
+        abstract val areTermsAccepted: Boolean
+        abstract val isEmailValid: Boolean
+
+        // Counts characters, spaces included: "Ana" passes, "Al" fails.
+        val isNameValid: Boolean get() = name.length >= 3
+
+        data class WithEmail(
+            override val name: String,
+            override val phone: String,
+            override val areTermsAccepted: Boolean,
+            val email: String,
+        ) : SignUpForm() {
+            override val isEmailValid: Boolean get() = EmailValidator().isValid(email)
+        }
+
+        data class WithGoogle(
+            override val name: String,
+            override val phone: String,
+            override val areTermsAccepted: Boolean,
+            val accessToken: String,
+        ) : SignUpForm() {
+            // The request carries no email, so there is nothing to reject.
+            override val isEmailValid: Boolean get() = true
+        }
     }
 
     /**
@@ -111,8 +140,9 @@
     override fun onShown() = Unit
 
     /**
-     * Order matters: arguments are stored before initViews reads isSocialRegistration, and the
-     * button is disabled until onAnyInputModified works out the real state.
+     * Order matters: arguments are stored before anything reads them, the saved values are restored
+     * before initViews decides whether the name has to be asked for, and the button is disabled
+     * until onAnyInputModified works out the real state.
      */
     override fun onLoad(arguments: Arguments) {
         this.arguments = arguments
@@ -127,9 +157,9 @@
             attachedView.setTosTextAllowingLink(it.termsText)
         }.error { Timber.e(it, "Error while loading ToS text") }
 
+        restoreRegistrationInProgress()
         initViews()
         onAnyInputModified()
-        restoreRegistrationInProgress()
     }
 
     override fun trackScreen() {
@@ -137,25 +167,42 @@
     }
 
     private fun initViews() {
-        // Name and email are asked for only in email registration; for Google both are hidden and
-        // the phone title is shown instead.
-        val isNameVisible = !isSocialRegistration
-        getView().setEmailEditable(isNameVisible)
-        if (isNameVisible) getView().focusName()
-        else initViewForSocialLogin()
-    }
-
-    private fun initViewForSocialLogin() {
-        getView().hideName()
+        when (arguments) {
+            is Arguments.Email -> initViewForEmail()
+            is Arguments.Google -> initViewForGoogle()
+        }
+    }
+
+    private fun initViewForEmail() {
+        getView().setEmailEditable(true)
+        getView().focusName()
+    }
+
+    /**
+     * The email is never asked for, because Google registration does not send it. The name is sent,
+     * so it is hidden only when the restored one is valid; otherwise the user has to correct it.
+     */
+    private fun initViewForGoogle() {
+        getView().setEmailEditable(false)
         getView().hideEmail()
-        getView().showPhoneTitle()
+
+        val form = readForm(getView(), arguments)
+        if (form.isNameValid) {
+            getView().hideName()
+            getView().showPhoneTitle()
+        } else {
+            // A missing name is only asked for; one that is too short is also marked as wrong.
+            if (form.name.isNotEmpty()) getView().showNameError(true)
+            getView().focusName()
+        }
     }
 
     fun onAnyInputModified() {
         val attachedView = attachedView ?: return
+        val form = readInputForm(attachedView)
         // All four checks must pass, and && stops at the first failure, so a two-character name
-        // skips the email, phone and terms checks.
-        val isNextButtonEnabled = isContactNameValid() && isEmailValid() && isPhoneValid() && areTosAccepted()
+        // skips the email, phone and terms checks. The email check always passes for Google.
+        val isNextButtonEnabled = form.isNameValid && form.isEmailValid && isPhoneValid() && form.areTermsAccepted
         attachedView.nextButtonEnabled = isNextButtonEnabled
 
         // A valid form marks every field as correct, but an invalid one clears nothing here;
@@ -168,22 +215,35 @@
     private fun restoreRegistrationInProgress() {
         with(registrationInProgressRepository.load().user) {
             // Empty saved values are skipped, so a blank stored name never overwrites what the
-            // view holds.
+            // view holds. initViews reads the restored name afterwards.
             name.takeIf(String::isNotEmpty)?.let { view.contactName = it }
             email.takeIf(String::isNotEmpty)?.let { view.email = it }
         }
     }
 
-    private fun isContactNameValid(): Boolean {
-        val contactName = getView().contactName
-        // Counts characters, spaces included: "Ana" passes, "Al" fails.
-        return contactName.length >= 3
-    }
-
-    private fun isEmailValid(): Boolean {
-        val email = getView().email
-        return EmailValidator().isValid(email)
-    }
+    /**
+     * Input events can arrive before the first onLoad, when the sign-up method is not known yet.
+     * They are then read as an email sign-up, the method that checks every field.
+     */
+    private fun readInputForm(view: RegistrationUserStepView): SignUpForm =
+        readForm(view, if (::arguments.isInitialized) arguments else Arguments.Email)
+
+    private fun readForm(view: RegistrationUserStepView, arguments: Arguments): SignUpForm =
+        when (arguments) {
+            is Arguments.Email -> SignUpForm.WithEmail(
+                name = view.contactName,
+                phone = view.phone,
+                areTermsAccepted = view.areTermsOfServiceAccepted,
+                email = view.email,
+            )
+
+            is Arguments.Google -> SignUpForm.WithGoogle(
+                name = view.contactName,
+                phone = view.phone,
+                areTermsAccepted = view.areTermsOfServiceAccepted,
+                accessToken = arguments.accessToken,
+            )
+        }
 
     private fun isPhoneValid(): Boolean {
         val phone = getView().phone
@@ -192,8 +252,6 @@
         return registrationPhoneStepPresenter.isPhoneValid(phone, getView())
     }
 
-    private fun areTosAccepted() = getView().areTermsOfServiceAccepted
-
     @Suppress("unused")
     fun onUpPressed() = onBackPressed()
 
@@ -210,24 +268,23 @@
         withAttachedView { view ->
             view.loading = true
 
-            val phone = view.phone
+            // Read once from the live view values, so the saved progress and the request agree.
+            val form = readForm(view, arguments)
             val isCellPhone = view.selectedPhoneType == RegistrationV2PhoneStepView.PhoneType.Cellphone
 
             registrationInProgressRepository.apply {
-                savePhone(phone, isCellPhone)
+                savePhone(form.phone, isCellPhone)
                 savePersonalData(
                     RegistrationInProgress.User(
-                        name = view.contactName,
+                        name = form.name,
+                        // Saved for Google too, where it is only the restored value and may be empty.
                         email = view.email,
                     ),
                     socialSource,
                 )
             }
 
-            // Built from the live view values, not from the saved progress.
-            val arguments = buildCreateUserArguments(view, phone)
-
-            execute(createUser, arguments) { result ->
+            execute(createUser, buildCreateUserArguments(form)) { result ->
                 val attachedView = attachedView ?: return@execute
                 attachedView.loading = false
 
@@ -249,35 +306,28 @@
         }
     }
 
-    private fun buildCreateUserArguments(
-        view: RegistrationUserStepView,
-        phone: String,
-    ): CreateUser.Arguments {
-        val name = view.contactName
-        val acceptTermsAndConditions = view.areTermsOfServiceAccepted
-
-        // Email registration sends the typed email; Google registration sends no email and passes
-        // the access token instead.
-        return when (val currentArguments = arguments) {
-            is Arguments.Email -> CreateUser.Arguments.RegisterWithEmail(
+    // Email registration sends the typed email; Google registration sends no email and passes the
+    // access token instead.
+    private fun buildCreateUserArguments(form: SignUpForm): CreateUser.Arguments =
+        when (form) {
+            is SignUpForm.WithEmail -> CreateUser.Arguments.RegisterWithEmail(
                 UserEmailRegistrationBody(
-                    username = name,
-                    email = view.email,
-                    phone = phone,
-                    terms_and_conditions = acceptTermsAndConditions,
+                    username = form.name,
+                    email = form.email,
+                    phone = form.phone,
+                    terms_and_conditions = form.areTermsAccepted,
                 )
             )
 
-            is Arguments.Google -> CreateUser.Arguments.RegisterWithGoogle(
+            is SignUpForm.WithGoogle -> CreateUser.Arguments.RegisterWithGoogle(
                 UserGoogleRegistrationBody(
-                    username = name,
-                    phone = phone,
-                    access_token = currentArguments.accessToken,
-                    terms_and_conditions = acceptTermsAndConditions,
+                    username = form.name,
+                    phone = form.phone,
+                    access_token = form.accessToken,
+                    terms_and_conditions = form.areTermsAccepted,
                 )
             )
         }
-    }
 
     /**
      * Sends to the email currently in the view; the success dialog shows only if a view is still
@@ -337,11 +387,13 @@
     }
 
     fun onNameChanged() {
-        attachedView?.showNameError(!isContactNameValid())
+        val attachedView = attachedView ?: return
+        attachedView.showNameError(!readInputForm(attachedView).isNameValid)
     }
 
     fun onEmailChanged() {
-        attachedView?.showEmailError(!isEmailValid())
+        val attachedView = attachedView ?: return
+        attachedView.showEmailError(!readInputForm(attachedView).isEmailValid)
     }
 
     fun onPhoneChanged(phone: String) {
